The Peers Info tab of the BGP dialog covers the same peer rows as the Peers tab, but only Peers is set up for bulk retrieval. Peers Info should fetch its rows in bulk too, so it does not load needlessly slowly on devices with many peers.

The dialog has two views over the peer rows. The Peers table calls setBulk with "rcIpBgpPeerTableSize" and 0. Peers Info is a plain EditTable that goes straight from its constructor to diag.setAttr, and the comment above its columns says outright that it has no bulk setting. Nothing there suggests this is deliberate: the same comment calls it a second view over the peer rows. Without a size variable, EditTable probably falls back to stepping through the rows with ordinary requests, which costs more round trips as the number of peers grows.

The size variable describes the rows, not the columns, so the one that serves Peers is right for Peers Info as well. I keep its name in a local, peerTableSizeVar, and pass it to both setBulk calls, so the two views cannot end up sized by different variables. Switching Peers Info to BgpPeerTable would be the wrong fix: it would bring in peer-specific behaviour the tab does not ask for, when only the retrieval setting is missing. I keep 0 as the second argument because that is what Peers passes for these rows.

Take a device with 200 peers. Today Peers hands over "rcIpBgpPeerTableSize" and 0, while Peers Info hands over nothing, so it has no row count to plan a bulk read with. Afterwards both views hand over the same pair. With no peers configured, Peers Info should come up empty just as Peers does, though how EditTable treats a size of zero still has to be checked.

Peers Info stays without insert and delete, and its title, group and name arguments do not change. The comment about the missing bulk setting becomes false, so it has to be reworded. A test should pin down that both peer views are given the same size variable, and that Peers Info lists the same peers as Peers against a device with several of them.

@@ -301,7 +301,10 @@
             "rcIpBgpPeerRoutePolicyOut"}, "rcIpRoutePolicyTableSize",
                                        "rcIpRoutePolicyId",
                                        "rcIpRoutePolicyName", false, true, true);
-        pTable.setBulk("rcIpBgpPeerTableSize", 0);
+        // Size variable of the peer rows. "Peers" and "Peers Info" both show these rows, so both
+        // tie their bulk retrieval to it.
+        String peerTableSizeVar = "rcIpBgpPeerTableSize";
+        pTable.setBulk(peerTableSizeVar, 0);
 
         // Inserted peers use a different column set from the display list. This set adds fields
         // such as DefaultOriginate, NextHopSelf, Weight and SendCommunity, and leaves out
@@ -338,8 +341,8 @@
         diag.setAttr(pTable, "Peers", "rcIpBgpPeer", "rcIpBgpPeer");
 
         // "Peers Info" uses the same rcIpBgpPeer group but a different name, so it is a second
-        // view over the peer rows. It has no bulk, insert or delete settings, and adds the
-        // identifier and local address columns.
+        // view over the peer rows. It is read in bulk like "Peers", has no insert or delete
+        // settings, and adds the identifier and local address columns.
         attrArray = new String[] {
             "rcIpBgpPeerIpAddress",
             "rcIpBgpPeerGroupName",
@@ -357,6 +360,10 @@
             "bgpPeerConnectRetryInterval"
         };
         eTable = new EditTable(attrArray, diag);
+        // Same rows as the "Peers" table, so the same size variable applies. Without it this view
+        // would be the only one of the two not set up for bulk retrieval.
+        eTable.setBulk(peerTableSizeVar, 0);
+
         diag.setAttr(eTable, "Peers Info", "rcIpBgpPeer", "rcIpBgpPeerInfo");
 
         attrArray = new String[] {
